The checkbox handler for the colour and picture options spells out four nested branches to say one thing: checking one box selects its own mode and unchecking it selects the other. The mapping should be stated once, so it is easy to read and cannot drift between the two boxes.

Today onCheckedChanged tests which box fired, then tests isChecked inside each branch, and calls showBackgroundMode with a literal 1 or 2 in four places. mCboNone checked gives 1 and unchecked gives 2. mCboGallery checked gives 2 and unchecked gives 1. Any other button falls through both conditions and nothing happens. The four calls are two mirror images of the same rule. Someone changing the mode numbering or adding a box would have to keep all four literals in step by hand.

The rule fits in one expression. Picture mode (2) is wanted exactly when "this is the gallery box" equals "it is now checked". I first work out whether the sender is mCboGallery, return early if it is neither that nor mCboNone, and then call showBackgroundMode once with gallery == isChecked ? 2 : 1. I considered rewriting showBackgroundMode to take a boolean, but it also receives backgroundPrefs.getMode() in initViews. There, values other than 1 and 2 deliberately leave the views alone, so I keep its int signature and switch as they are.

Checking the four cases against the new expression: mCboNone checked gives false == true, so 1. mCboNone unchecked gives false == false, so 2. mCboGallery checked gives true == true, so 2. mCboGallery unchecked gives true == false, so 1. That matches the old branches exactly. An unrelated CompoundButton still does nothing, because of the early return. Re-entrancy is unchanged. showBackgroundMode calls setChecked on both boxes, which fires this handler again for the other box. Since the mapping is the same, those nested calls settle on the same mode as before. For example, unchecking mCboNone shows mode 2, which checks mCboGallery and triggers a second call that also resolves to 2.

A test should toggle each box in each direction and check which layouts are visible and which box is checked afterwards. It should also confirm that a foreign button passed to the handler leaves the state untouched. Nothing outside this method has to change.

@@ -349,19 +349,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == mCboNone) {
-            if (isChecked) {
-                showBackgroundMode(1);
-            } else {
-                showBackgroundMode(2);
-            }
-        } else if (buttonView == mCboGallery) {
-            if (isChecked) {
-                showBackgroundMode(2);
-            } else {
-                showBackgroundMode(1);
-            }
-        }
+        boolean gallery = buttonView == mCboGallery;
+        if (!gallery && buttonView != mCboNone) {
+            return;
+        }
+
+        // Checking the gallery box or unchecking the none box both mean picture mode (2).
+        showBackgroundMode(gallery == isChecked ? 2 : 1);
     }
 
     @Override
